The hashtag screen fetches search results in two places, pull-to-refresh and endless scrolling, and each builds its own search task with its own anonymous callback. The two copies differ only in which start date they pass and what they do with the result. That makes the screen hard to read and easy to break: a fix made to one path can easily miss the other. Both paths should go through one request path, and the user should see exactly what they see today.

The activity talks to `GetHashTagSearchResultsTask` in two places. `onRefresh` turns the swipe layout's spinner on, disables swiping and clears `mStartDate`. It then creates a task with `mHashtag`, a null start date and an anonymous `AsyncFinalizer<News>`. That finalizer turns the spinner off, re-enables swiping and calls `mAdapter.set(newscast)` when the list is not null. `loadMore` does almost the same. It works out the start date from the adapter's last item, shows the loading snackbar, and creates the same kind of task with `mHashtag` and that date. Its finalizer dismisses the snackbar and calls `mAdapter.extend(newscast)` when the list is neither null nor empty.

So the activity has two hand-built copies of one request with two inline callbacks. The only real differences are whether a start date is passed and whether the page replaces or extends the list. The page handling sits deep inside anonymous classes, three or four braces in. Anyone changing how a page is applied has to find both copies and keep them in step.

I want one private method that sends a request for a given start date. It will take a `final String startDate` so the finalizer can see it. A null date means the first page, exactly as `onRefresh` passes null today. Any other date means the page after it. The finalizer only dispatches: a null date goes to a first-page handler and anything else goes to a next-page handler. Each handler is a small named method that holds the body its callback has now.

I also considered a boolean "append" flag or two separate request methods. Two request methods would keep the duplication I am trying to remove. A boolean would say the same thing twice, because the start date already tells the two cases apart. `onRefresh` always passes null. `loadMore` only sends a request once its date is not null, because of the existing `if (mStartDate != null)` guard. Using the date as the switch keeps the rule in one place and matches the contract the class comment describes.

The refresh path has a second small duplicate. `setRefreshing(true)` paired with `setEnabled(false)`, and its mirror image in the finalizer, is one idea written as two calls at each end. I will fold it into a helper that takes the refreshing state and disables swiping while it is true. The order of calls stays the same: `setRefreshing` first, then `setEnabled`, both when starting and when finishing. The comment about swiping being disabled until the request finishes moves next to the helper call, and I will reword it so it still says where swiping is re-enabled.

In `loadMore`, the ternary calls `mAdapter.getLastItem()` twice. I will move it into a small helper that reads the last item once into a local `News` and returns its date, or null for an empty adapter. `News` is already imported, and the assignment to `mStartDate` shows the date is a `String`. The comment explaining that an empty adapter sends no request stays above the call, because the behaviour it describes does not change.

I keep `mStartDate` being assigned in both places as it is now. `onRefresh` still sets it to null. `loadMore` still overwrites it with the last item's date, or with null, even when no request follows. I am not moving the assignment into the shared request method. If I did, an empty adapter would leave a stale date in the field instead of null. Nothing in these lines reads that value back, but the field's state should not drift because of a refactor.

For the callbacks, the first-page handler does what the refresh finalizer does now. It ends the refreshing state, then replaces the adapter contents only when `newscast` is not null. An empty list is not null, so it still clears the adapter, and the recycler view's empty text can show. The next-page handler dismisses the snackbar first, then calls `extend` only for a non-null, non-empty list. I keep the existing comment about the snackbar being dismissed whatever comes back.

Here is an example. Say the adapter holds twenty items, the last dated "2016-03-01", and the user scrolls to the end. Today `loadMore` sets `mStartDate` to "2016-03-01", shows the snackbar and sends a request with that date. If five items come back, the snackbar is dismissed and they are appended. With the new code, the helper returns "2016-03-01" and `mStartDate` takes that value. The snackbar shows and the shared method sends the same request. Because the date is not null, the finalizer goes to the next-page handler, which dismisses the snackbar and appends the five items. The result is the same.

Second example: the user pulls to refresh and the server answers with an empty list. Today the spinner stops, swiping is re-enabled, and `set` is called with the empty list, so the screen empties. With the new code, `onRefresh` calls the shared method with null, the finalizer goes to the first-page handler, and the handler ends the refreshing state and calls `set` with the empty list. The screen ends up in the same state. If the answer is null, neither version touches the adapter.

`onResume` is unaffected. It still posts a runnable that calls `onRefresh` while the list holds 15 items or fewer and `mHashtag` is not empty. `finish` still removes the adapter from the synchronizer. The public surface does not change either. `HASHTAG_TEXT` and `TAG` keep their names and values, the class still implements `OnRefreshListener`, and `onRefresh` keeps its signature. Other code builds intents with the `HASHTAG_TEXT` extra and adds this class to a task stack, and all of that keeps working. All the new members are private.

The class header comment describes what `onRefresh` and `loadMore` do, and that stays true. I will add one sentence saying both go through a single request path, whose start date decides whether the page replaces or extends the list. Then a reader of the header knows where to look. The javadoc over `loadMore` currently just says "Loading more news". I will make it say that it loads the page after the last item shown.

One edge case is an overlap: a refresh finishing while a load-more is in flight, or the other way round. Each request captures its own `startDate` in its finalizer. A late next-page result still only dismisses the snackbar and extends the list, and a late first page still only ends refreshing and replaces it. The interleaving is exactly what it is today.

A test should pin down the two paths through the dispatch. A first-page result of an empty list must clear the adapter and re-enable swiping. A next-page result of null or an empty list must dismiss the snackbar and leave the items untouched. A non-empty next page must be appended after the existing items rather than replacing them. The existing check that the hashtag extra reaches the intent should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists news for one hashtag, taken from the HASHTAG_TEXT extra, with pull-to-refresh and endless
  * scrolling. onRefresh loads the first page with no start date and replaces the adapter contents.
  * loadMore uses the date of the last item shown as the start date and appends the next page.
- * onResume triggers a refresh while the list is short, and finish removes the adapter from the
- * shared news synchronizer.
+ * Both go through a single request path whose start date decides whether the page replaces or
+ * extends the list. onResume triggers a refresh while the list is short, and finish removes the
+ * adapter from the shared news synchronizer.
  */
 package com.brararo.app;
 
@@ -80,7 +81,7 @@
 	}
 	
 	/**
-	 * Loading more news:
+	 * Loading the page that follows the last item shown:
 	 */
 	private void loadMore()
 	{
@@ -88,28 +89,22 @@
 		{
 			// An empty adapter has no last item, and a null date sends no request, so paging only
 			// continues once a first page is loaded.
-			mStartDate = (mAdapter.getLastItem() != null) ? mAdapter.getLastItem().getDate() : null;
+			mStartDate = getLastItemDate();
 			if (mStartDate != null)
 			{
 				mAdapter.showLoadingSnackbar();
-				
-				new GetHashTagSearchResultsTask(this, mHashtag, mStartDate, new BaseAsyncTask.AsyncFinalizer<News>()
-				{
-					@Override
-					public void runFinalization(String method, List<News> newscast)
-					{
-						// The snackbar is dismissed whatever comes back; a null or empty page
-						// leaves the list as it was.
-						mAdapter.dismissLoadingSnackbar();
-						
-						if (newscast != null && !newscast.isEmpty())
-						{
-							mAdapter.extend(newscast);
-						}
-					}
-				}).execute();
+				requestPage(mStartDate);
 			}
 		}
+	}
+	
+	/**
+	 * Date of the last item in the adapter, or null when the adapter is empty.
+	 */
+	private String getLastItemDate()
+	{
+		News lastItem = mAdapter.getLastItem();
+		return (lastItem != null) ? lastItem.getDate() : null;
 	}
 	
 	@Override
@@ -137,27 +132,67 @@
 	@Override
 	public void onRefresh()
 	{
-		mSwipeRefreshLayout.setRefreshing(true);
 		// Swiping is disabled while the request runs, so no second refresh can start until the
-		// finalizer re-enables it.
-		mSwipeRefreshLayout.setEnabled(false);
+		// first page arrives and re-enables it.
+		setRefreshState(true);
 		
 		// Clearing the start date resets paging, and the request passes null so the newest results
 		// come first.
 		mStartDate = null;
-		new GetHashTagSearchResultsTask(this, mHashtag, null, new BaseAsyncTask.AsyncFinalizer<News>()
+		requestPage(null);
+	}
+	
+	/**
+	 * Sends one search request for the hashtag. A null start date asks for the first page, which
+	 * replaces the list; any other date asks for the page after it, which is appended.
+	 */
+	private void requestPage(final String startDate)
+	{
+		new GetHashTagSearchResultsTask(this, mHashtag, startDate, new BaseAsyncTask.AsyncFinalizer<News>()
 		{
 			@Override
 			public void runFinalization(String method, List<News> newscast)
 			{
-				mSwipeRefreshLayout.setRefreshing(false);
-				mSwipeRefreshLayout.setEnabled(true);
-				if (newscast != null)
+				if (startDate == null)
 				{
-					mAdapter.set(newscast);
+					onFirstPageLoaded(newscast);
+				}
+				else
+				{
+					onNextPageLoaded(newscast);
 				}
 			}
 		}).execute();
+	}
+	
+	private void onFirstPageLoaded(List<News> newscast)
+	{
+		setRefreshState(false);
+		if (newscast != null)
+		{
+			mAdapter.set(newscast);
+		}
+	}
+	
+	private void onNextPageLoaded(List<News> newscast)
+	{
+		// The snackbar is dismissed whatever comes back; a null or empty page leaves the list as
+		// it was.
+		mAdapter.dismissLoadingSnackbar();
+		
+		if (newscast != null && !newscast.isEmpty())
+		{
+			mAdapter.extend(newscast);
+		}
+	}
+	
+	/**
+	 * Shows or hides the refresh spinner, keeping swiping disabled while it is shown.
+	 */
+	private void setRefreshState(boolean refreshing)
+	{
+		mSwipeRefreshLayout.setRefreshing(refreshing);
+		mSwipeRefreshLayout.setEnabled(!refreshing);
 	}
 	
 	@Override
